The call method dialog offers up to nine checkboxes, and the only way to turn on every method is to tap each unchecked box in turn. That is tedious on a new device, and it is easy to miss one. Users should be able to select all the methods on offer with a single action. The dialog must stay open afterwards, so that the sub-choices can still be set or a single method unchecked again. Nothing may be stored until OK is pressed. The action should not be offered when call recording is required, because the checkboxes are locked then.

Today the call method dialog has two buttons, OK and Cancel, and every checkbox has to be changed by hand. A user who wants everything on has to go down the whole list. What is missing is a bulk action that only changes the state on screen and leaves saving to the OK handler, so that Cancel still discards everything.

A neutral button suits this, because it is the one standard dialog button that is still free. For the label I can use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The one catch is that a button configured through the builder closes the dialog when it is pressed. That would throw the selection away before the user can confirm it. So I pass `null` as the listener to `setNeutralButton` and set a click listener on the button itself after `show()`, because that is when `getButton` returns the real view. That replaces the default handler, and the dialog stays open.

The action must only reach entries that are on offer. Checkboxes without a matching code are set to `View.GONE`, and the OK handler skips an entry whose checkbox is not visible. I therefore build one list, `shownItems`, filtered by the same visibility test. Checking a hidden box would do no harm to the stored values, but it would make the question of whether everything is selected give the wrong answer.

Some checkboxes own a radio group that appears only while the box is checked. At present each of these four has its own listener for that, for example `ckCallSip` showing and hiding `rgSip`. Setting `isChecked` from code fires the same listener as a tap, so the groups open correctly when the bulk action checks the boxes. A box that is already checked does not fire again, and its radio group keeps the selection it has.

I also want the button to be enabled only while something is left to select, otherwise it looks as if it does nothing. This means that every shown checkbox has to report its changes, including those without a radio group. A `CompoundButton` holds only one checked-change listener, so adding a second one to `ckCallSip` would silently replace the one that controls `rgSip`. I could add the refresh call to the four existing listeners and write five new ones, but that spreads one rule over nine places. Pairing each checkbox with its radio group, or with `null`, lets a single loop do both jobs, and the four separate listeners can go.

Take a dialog that shows only `ckCallStandard` checked, and `ckCallRecorder` and `ckCallSip` unchecked. Under the present lines, turning everything on takes two taps, and `rgSip` changes from `GONE` to `VISIBLE` on the tap on `ckCallSip`. With the new lines, `shownItems` has three pairs and two of them are unchecked, so the button starts enabled. One tap checks both boxes, `rgSip` becomes `VISIBLE`, and the button is disabled because no unchecked item remains. If the user then unchecks `ckCallRecorder`, the button is enabled again.

When `isRequiredCallRecording` is set, the checkboxes are disabled and must keep their stored state. A programmatic `isChecked = true` ignores the enabled flag, so a bulk action would bypass that lock. For that reason `canSelectAll` is false in this case. The neutral button is never configured and `selectAllButton` is `null`, so neither the click listener nor the refresh has any effect. The radio groups are not affected by this condition.

The order of the set-up matters a little. The existing listeners are attached after the initial state is applied, so that they do not fire for it. The loop runs later still, after `show()`, and the same holds. All of this happens in one call on the main thread, so no tap can arrive between showing the dialog and attaching the listeners. The button's first state is computed explicitly by calling `updateSelectAll()` once, because no listener has fired by then. If no entry is shown at all, `any` returns false on the empty list and the button is simply disabled.

The signature of `settingCallMethodDialog` does not change, and neither do the stored keys. The OK handler reads the checkboxes when it is pressed, so it picks up a bulk selection with no change of its own. The header comment describes what the dialog does when recording is required, so it should mention the new button as well.

A UI test should pin down that the bulk action checks every visible box, opens the related radio groups and leaves the dialog showing. It should also check that Cancel afterwards leaves the stored values alone and that OK stores them. Two more cases are worth having: the button is absent when recording is required, and it is disabled when every shown box is already checked. I would also tap a box that has a radio group by hand, because that path now runs through the shared loop.

@@ -3,7 +3,8 @@
  * OK is pressed; Cancel discards them. settingCallMethodDialog shows one checkbox for each call
  * type code that prefsCallType contains. Four of those codes also have a radio group for a
  * sub-choice, stored under the code followed by "1". The checkboxes are disabled when
- * isRequiredCallRecording is set. settingIncomingNameDialog maps stored integers 0 to 2 onto radio
+ * isRequiredCallRecording is set; otherwise a "select all" button checks every checkbox shown and
+ * leaves the dialog open. settingIncomingNameDialog maps stored integers 0 to 2 onto radio
  * buttons for the caller name display and its position. Each call inflates a fresh binding, so
  * nothing is kept between calls.
  */
@@ -65,9 +66,6 @@
                 ckCall050plus.visibility = View.GONE
                 rg050plus.visibility = View.GONE
             }
-            // Keeps the group's visibility in step with later clicks; it is attached after
-            // setChecked above, so it does not fire for the initial state.
-            ckCall050plus.setOnCheckedChangeListener { buttonView, isChecked -> rg050plus.visibility = if (isChecked) View.VISIBLE else View.GONE }
             // 03
             if (prefsCallType.contains("03"))
                 with(ckCallMobileChoice) {
@@ -99,7 +97,6 @@
                 ckCallSmartalk.visibility = View.GONE
                 rgSmartalk.visibility = View.GONE
             }
-            ckCallSmartalk.setOnCheckedChangeListener { buttonView, isChecked -> rgSmartalk.visibility = if (isChecked) View.VISIBLE else View.GONE }
             // 08
             if (prefsCallType.contains("08"))
                 with(ckCallRecorder) {
@@ -122,7 +119,6 @@
                 ckCallSip.visibility = View.GONE
                 rgSip.visibility = View.GONE
             }
-            ckCallSip.setOnCheckedChangeListener { _, isChecked -> rgSip.visibility = if (isChecked) View.VISIBLE else View.GONE }
             // 09
             if (prefsCallType.contains("09")) {
                 with(ckLalaCall) {
@@ -138,11 +134,27 @@
                 ckLalaCall.visibility = View.GONE
                 rgLalaCall.visibility = View.GONE
             }
-            ckLalaCall.setOnCheckedChangeListener { buttonView, isChecked -> rgLalaCall.visibility = if (isChecked) View.VISIBLE else View.GONE }
+
+            // The checkboxes on offer, each paired with the radio group of its sub-choice, or with
+            // null when it has none.
+            val shownItems = listOf(
+                ckCallStandard to null,
+                ckCallIpPhone to null,
+                ckCall050plus to rg050plus,
+                ckCallMobileChoice to null,
+                ckCallMobileChoice050 to null,
+                ckCallSmartalk to rgSmartalk,
+                ckCallRecorder to null,
+                ckCallSip to rgSip,
+                ckLalaCall to rgLalaCall
+            ).filter { (item, _) -> item.visibility == View.VISIBLE }
+            // Setting isChecked from code works on a disabled checkbox too, so "select all" must
+            // not be offered while the checkboxes are locked.
+            val canSelectAll = !pref.isRequiredCallRecording
 
             // The OK lambda captures the binding's views and reads them when the button is
             // pressed, not when the dialog is built.
-            AlertDialog.Builder(context).apply {
+            val dialog = AlertDialog.Builder(context).apply {
                 setIcon(OemDifference.titleIcon)
                 setTitle(R.string.set_call_method)
                 setView(root)
@@ -189,7 +201,29 @@
                 }
                 // A null listener just closes the dialog, so nothing changed in it is saved.
                 setNegativeButton(R.string.btn_com_cancel, null)
-            } .create().show()
+                // The click listener of this button is set below, once the dialog is shown.
+                if (canSelectAll) setNeutralButton(android.R.string.selectAll, null)
+            } .create()
+            dialog.show()
+
+            // A listener passed to the builder would close the dialog; one set on the button
+            // itself keeps it open, so the selection can still be adjusted before OK.
+            val selectAllButton = if (canSelectAll) dialog.getButton(AlertDialog.BUTTON_NEUTRAL) else null
+            fun updateSelectAll() {
+                selectAllButton?.isEnabled = shownItems.any { (item, _) -> !item.isChecked }
+            }
+            updateSelectAll()
+            selectAllButton?.setOnClickListener {
+                shownItems.forEach { (item, _) -> item.isChecked = true }
+            }
+            // Keeps the radio groups and the button in step with later changes; the listeners are
+            // attached after the stored state is applied, so they do not fire for it.
+            for ((item, subChoice) in shownItems) {
+                item.setOnCheckedChangeListener { _, isChecked ->
+                    subChoice?.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    updateSelectAll()
+                }
+            }
         }
     }
 
